Sharing an article with a comment sends the article first and the comment second, and only the final outcome is reported. If the article goes through but the comment fails, the user sees a failed share, and trying again sends every patient the same article a second time.

A repeat of that share, with the same article and department, should send the article only to selected patients who have not received it, then the comment to everyone selected. If nobody lacks the article and the comment is now empty, it should report success immediately. Once a share has succeeded, sharing the article again should send it to everybody.

A share with a comment is two requests. handlePatientShare posts the article with typ 3, and its success callback goes on to handlePatientNoteShare, which posts the comment with typ 0 to the same patients. The viewer hears only about the last request, and any failure is reported as share_fail. So a share that failed entirely and a share whose article arrived but whose comment did not look identical from the outside.

The cause of the duplicate is that nothing survives from the first request. When the article is accepted, the callback looks only at whether comment is empty and moves on. The next call to handlePatientShare builds the article again and puts all of patientIds into targetIds, because it has no record that those people were already served. The user has done the natural thing after an error, and the patients get the same article twice.

Take department 5, patients 3, 7 and 12, and the comment "please read". Today the first attempt posts the article to the three, the comment fails, and the second attempt posts the article to 3, 7 and 12 again before it tries the comment. With a record of accepted patients, the second attempt finds nobody missing and goes straight to the comment for 3, 7 and 12. If the user also ticks patient 20 before retrying, the article goes to 20 alone and the comment then goes to all four.

I want the record per patient rather than a single flag saying that the last article was accepted. A flag would only help when the selection is exactly the same on the second try; with patient 20 added it would either resend to everyone or leave 20 without the article. Keeping the ids and subtracting them from the selection covers both cases with the same few lines, and the comment still goes to the complete list.

The record also has to know which article it belongs to. The activity hands the share content over through setDataShare, and it may well do so before every attempt, so clearing the record there could defeat the purpose. Comparing the DataShare object is no better if a fresh one is built each time. The JSON that is posted as content is the most honest key: if it is equal, the patients would receive the very same message. If it differs in any way, the whole selection is sent the article, which is what happens now. I compare departId as well, since it is part of what the caller asks for and a share under another department should count as a separate one.

The other option is to tell the viewer that only the comment failed and let the screen offer a separate retry. That would need a new outcome on PatientShareViewer and a new text, and the user would have to understand a distinction that the presenter can handle alone. Leaving the viewer contract as it is keeps the activity's calls valid: it still passes departId, the trimmed comment and patientIds, and still receives onShareFinish.

An empty comment on the second attempt needs care. If every selected patient already has the article and the user has cleared the comment, there is no request left to make, so the right answer is onShareFinish with true. That is the same decision the article callback takes after a fresh send, so I move it into one private method used by both paths. The one difference for the caller is that in this case the callback arrives before handlePatientShare returns, which should be harmless because the other callbacks also run on the main thread.

The record must not outlive the share it describes. Once the comment is accepted, or the article is accepted and there is no comment, it is cleared, so a deliberate second share of the same article reaches everyone as it does now. If the article request itself fails on a retry, the record stays, because the earlier patients still have the article. Clearing everything on success, even for patients who were deselected in between, is the simple choice; the worst result is that a later share sends one of them the article again.

Two different shares could overlap, with one article's callback arriving after another share has begun. For that reason I write the key together with the ids when the article is accepted, not when the request is built. Ids recorded for one article can then never be counted for another. The comment above the note request, which says it is called from the success callback, also has to change, since a retry can now reach it directly.

Tests should let the article succeed and the comment fail, then repeat the call and expect a single typ 0 request. They should also cover an added patient, an emptied comment, a changed title, a changed department, and a further share after full success, where the article must again go to every selected patient.

@@ -4,7 +4,8 @@
  * setDataShare. handlePatientShare then posts it as a JSON article (typ 3). On success, if a
  * comment was given, it chains handlePatientNoteShare to post the comment as plain text (typ 0) to
  * the same patients. Only the last request's outcome reaches the viewer, and any failure reports
- * share_fail.
+ * share_fail. When only the comment fails, the patients whose article was accepted are remembered,
+ * so sharing the same article again does not send it to them twice.
  */
 package com.garronor.privatedoctor.activities.common.share;
 
@@ -25,12 +26,18 @@
 import com.landelin.hippo.utils.io.json.GsonHelper;
 import com.landelin.hippo.utils.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientSharePresenter extends Presenter {
     private static final String TAG = "PatientSharePresenter";
     private PatientShareViewer mViewer;
     private DataShare mDataShare;
+    // The article of a share that has not finished yet, its department, and the patients it was
+    // accepted for. The content is null when there is no such share.
+    private String mAcceptedContent;
+    private long mAcceptedDepartId;
+    private final List<Long> mAcceptedIds = new ArrayList<>();
 
     public PatientSharePresenter(PatientShareViewer viewer){
         mViewer = viewer;
@@ -58,8 +65,8 @@
      * @param patientIds
      */
     public void handlePatientNoteShare(long departId, final String comment, final List<Long> patientIds) {
-        // Posts the comment text to the same targets; it is called from handlePatientShare's
-        // success callback, so it runs only after the article was accepted.
+        // Posts the comment text to the same targets; handlePatientShare gets here only once the
+        // article was accepted for all of them, in this attempt or an earlier one.
         MultipartRequestParams params = new MultipartRequestParams();
         params.putExtra("typ", 0);
         params.putExtra("content", comment);
@@ -69,6 +76,7 @@
                 new ApiCallback<HttpAccessResponse>() {
                     @Override
                     public void onSuccessInMainThread(HttpAccessResponse data, int code, String rawData) {
+                        forgetAccepted();
                         // On success the shown viewer ignores this message id and shows its own
                         // success text.
                         mViewer.onShareFinish(true, R.string.share_fail);
@@ -112,23 +120,25 @@
         messageArticle.setImage(img);
         String summary = TextUtils.isEmpty(mDataShare.getDesc()) ? "" : mDataShare.getDesc();
         messageArticle.setSummary(summary);
+        final String content = GsonHelper.getGsonInstance().toJson(messageArticle);
+        final List<Long> missingIds = findMissingIds(content, departId, patientIds);
+        if (missingIds.isEmpty()) {
+            // Every patient got this article in an earlier attempt whose comment failed.
+            sendNoteOrFinish(departId, comment, patientIds);
+            return;
+        }
         MultipartRequestParams params = new MultipartRequestParams();
         params.putExtra("typ", 3);
         // The article is sent as its JSON form in the content field.
-        params.putExtra("content", GsonHelper.getGsonInstance().toJson(messageArticle));
-        params.putExtra("targetIds", convertToString(patientIds));
+        params.putExtra("content", content);
+        params.putExtra("targetIds", convertToString(missingIds));
         ApiRequest<HttpAccessResponse> request = new ApiRequest<>(
                 "/api/patient/chat", params, HttpAccessResponse.class,
                 new ApiCallback<HttpAccessResponse>() {
                     @Override
                     public void onSuccessInMainThread(HttpAccessResponse data, int code, String rawData) {
-                        if(!TextUtils.isEmpty(comment)){  //如果有评论，给每个患者发送一条消息
-                            handlePatientNoteShare(departId, comment, patientIds);
-                        } else {
-                            // With no comment, this article request is the last one, so it reports
-                            // completion here.
-                            mViewer.onShareFinish(true, R.string.share_fail);
-                        }
+                        rememberAccepted(content, departId, missingIds);
+                        sendNoteOrFinish(departId, comment, patientIds);
                     }
                 }, new ApiFailureCallback() {
                     @Override
@@ -144,6 +154,44 @@
     }
 
     /**
+     * Second step of a share, once all the patients have the article.
+     */
+    private void sendNoteOrFinish(long departId, String comment, List<Long> patientIds) {
+        if(!TextUtils.isEmpty(comment)){  //如果有评论，给每个患者发送一条消息
+            handlePatientNoteShare(departId, comment, patientIds);
+        } else {
+            // With no comment there is nothing left to send, so completion is reported here.
+            forgetAccepted();
+            mViewer.onShareFinish(true, R.string.share_fail);
+        }
+    }
+
+    /**
+     * Returns the patients that the article was not yet accepted for in the unfinished share.
+     */
+    private List<Long> findMissingIds(String content, long departId, List<Long> patientIds) {
+        List<Long> missingIds = new ArrayList<>(patientIds);
+        if (content.equals(mAcceptedContent) && departId == mAcceptedDepartId) {
+            missingIds.removeAll(mAcceptedIds);
+        }
+        return missingIds;
+    }
+
+    private void rememberAccepted(String content, long departId, List<Long> patientIds) {
+        if (!content.equals(mAcceptedContent) || departId != mAcceptedDepartId) {
+            mAcceptedIds.clear();
+            mAcceptedContent = content;
+            mAcceptedDepartId = departId;
+        }
+        mAcceptedIds.addAll(patientIds);
+    }
+
+    private void forgetAccepted() {
+        mAcceptedContent = null;
+        mAcceptedIds.clear();
+    }
+
+    /**
      * Must be called before handlePatientShare.
      */
     public void setDataShare(DataShare dataShare) {
